The class behind the row label and the selection handle Modifier tells its two jobs apart by a numeric id. It keeps the label text or the callback in one untyped field, next to a boolean whose meaning depends on that id. Nothing stops an id from being paired with the wrong kind of value, and a reader has to remember which number means what. Make each job carry its own clearly named, properly typed values, so that a mismatch cannot be written. Both ways of constructing the class, and what each one renders or returns, must stay as they are.

The class does two unrelated jobs behind one function type. One job renders a row label, optionally with a spinner before it, and the other decorates a Modifier with a draw block. Which job an instance does is decided by `classId`, a Byte. The data for the job sits in `payload`, declared as `Any?`, and in `flag`, a Boolean that both jobs share. The two public constructors fill these three fields, and `invoke` picks them apart again.

The weakness is that the three fields are only correct in certain combinations, and the types say nothing about which. Id 0 must come with a String and id 1 with a `() -> Unit`, but the private constructor accepts any byte with any object. The `when` makes this looser still: only 0 is named, and every other value falls into `else`, which assumes that `payload` is a function. A slip in a delegating constructor call would compile and fail only when the lambda is invoked during composition.

The shared Boolean is the more confusing half. For the label, `flag` decides whether a 16 dp spinner and an 8 dp gap come first. For the Modifier, the constructor comment says it is one of the keys of the remembered draw block. Those meanings have nothing in common, yet they share a field and a name that describes neither. Anyone reading `if (flag)` in the label branch has to go to the comment above it or the code under it to learn what is being asked.

I want the kind of job and its data to be one value. A private sealed interface, `Content`, gets two implementations: `RowLabel` with `text` and `showSpinner`, and `SelectionHandle` with `function` and `flag`. The outer class then holds a single `content` field. Choosing the branch becomes a type check, and the same check gives `invoke` the right properties through a smart cast, so the casts on `payload` have no reason to exist.

There are smaller options. Named constants in place of 0 and 1 would help the reader but leave the untyped field and the cast. Two nullable fields, one for the String and one for the function, would remove the casts but bring null handling and still allow both or neither to be set. Splitting the file into two separate classes would be the cleanest separation, but both public constructors belong to this one class, and other code probably builds it through them. Keeping the outer class and typing its inside gets the benefit without asking anything of callers.

The public surface therefore stays put. The constructor taking `(function: () -> Unit, z: Boolean)` and the one taking `(z: Boolean, s: String)` keep their parameter names, order and types, and only what they delegate to differs. The class still implements the same three-argument function type. The primary constructor is private, so its parameter list can change freely, and since the nested types are private as well, none of the new names leak out.

Take the label built from `true` and "Saving". At present that stores id 0, the String as `payload` and `true` as `flag`. `invoke` matches 0, casts `payload` back to a String and tests `flag` to open the spinner group with key 342786231. With the new shape it stores a `RowLabel` whose `text` is "Saving" and whose `showSpinner` is `true`. `invoke` matches on the type, reads `text` without a cast, tests `showSpinner` and opens the same group. With `false` both forms open and close the empty group with key 343044740 instead.

Now take the Modifier job built from some callback and `false`. At present that stores id 1, the callback as `payload` and `false` as `flag`. The value 1 is not 0, so `else` is taken and the cast to `() -> Unit` follows. That cast cannot check much at run time beyond the value being a function of no arguments, because the return type is erased. With the new shape the callback keeps its declared type from the constructor parameter to the place where it is read, and the branch is entered because the content is a `SelectionHandle`. I keep `function` and `flag` as local names there, so the rest of that branch can go on using them.

Using a sealed type also lets me drop the catch-all. I make the `when` the returned expression, which obliges the compiler to check that every kind of content is covered. If a third job is ever added, `invoke` stops compiling until it has a branch, where today it would silently be treated as the Modifier job. The label branch then ends in `Unit` and the other in `modifier1`, the same results that the explicit returns give now.

The group structure is what I must not disturb. The keys passed to `startReplaceGroup`, the matching `composer.end(false)` calls and the `skipToGroupEnd` path determine how the composer lines up one pass with the next, so they stay where they are. The casts on `o`, `o1` and `o2` also remain, since the function type passes them as `Any?` and nothing in this class can narrow them earlier. The one cost is an extra small object per instance, which seems a fair price for a state that cannot be inconsistent.

Several comments describe the old layout and would become false. The file header talks about a class id, numbered branches and a payload that holds one of two things, so it has to be rewritten around the two kinds of content. The comments on the spinner and on the empty group speak of `flag` and should name `showSpinner`. The constructor comment saying that `z` becomes `flag` stays true, because `SelectionHandle` keeps that property name. I keep the name on purpose: the code here shows that the value is a key, not what it means, and a guessed name would be worse than a plain one.

A test should pin down behaviour that is meant to survive, not the nested types. One case composes a label with `true` and with `false`, checks that the text appears both times and the progress indicator only in the first, then toggles between them in one composition. Another invokes the Modifier form and checks that it returns a Modifier and not `Unit`. The pairing of kind and data needs no test of its own, because a wrong pairing no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Backs two Compose lambdas chosen by classId. Branch 0 renders a row label, and a small progress
- * spinner can come before it. Branch 1 adds a cached draw block, tinted with the selection handle
- * color, to a Modifier. payload holds either the label String or the () -> Unit passed to that
- * draw block. invoke casts its three arguments to the types each branch expects.
+ * Backs two Compose lambdas, one for each kind of Content. RowLabel renders a row label, and a
+ * small progress spinner can come before it. SelectionHandle adds a cached draw block, tinted with
+ * the selection handle color, to a Modifier. Each kind carries its own typed values. invoke casts
+ * the arguments that a kind reads to the types it expects.
  */
 package io.lorvorio.helper.ui
 
@@ -27,35 +27,33 @@
 import androidx.compose.ui.text.style.TextAlign
 
 class HelperMainActivityKtExternalSyntheticLambda78 private constructor(
-    private val classId: Byte,
-    private val payload: Any?,
-    private val flag: Boolean,
+    private val content: Content,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Builds the Modifier branch; z becomes flag, which is one of the keys of the remembered draw
      * block.
      */
-    constructor(function: () -> Unit, z: Boolean) : this(1, function, z)
+    constructor(function: () -> Unit, z: Boolean) : this(SelectionHandle(function, z))
 
     /**
      * Builds the row-label branch; when z is true, the spinner is shown before s.
      */
-    constructor(z: Boolean, s: String) : this(0, s, z)
+    constructor(z: Boolean, s: String) : this(RowLabel(s, z))
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
-                val s = payload as String
+        return when (content) {
+            is RowLabel -> {
+                val s = content.text
                 val scope = o as RowScope
                 val composer = o1 as GapComposer
                 val intValue = o2 as Int
                 // Runs the body only when the composer's changed flags require it; otherwise the
                 // whole group is skipped.
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    // When flag is true, a 16 dp spinner in the onSurfaceVariant color is drawn,
-                    // followed by an 8 dp gap before the label.
-                    if (flag) {
+                    // When showSpinner is true, a 16 dp spinner in the onSurfaceVariant color is
+                    // drawn, followed by an 8 dp gap before the label.
+                    if (content.showSpinner) {
                         composer.startReplaceGroup(342786231)
                         CircularProgressIndicator(
                             Modifier.size(16.0F),
@@ -65,9 +63,9 @@
                         Spacer(composer, Modifier.width(8.0F))
                         composer.end(false)
                     } else {
-                        // Opens and closes an empty group so the flag-false path still has a group
-                        // at this position, which lets a change of flag swap one group for the
-                        // other.
+                        // Opens and closes an empty group so the path without a spinner still has a
+                        // group at this position, which lets a change of showSpinner swap one group
+                        // for the other.
                         composer.startReplaceGroup(343044740)
                         composer.end(false)
                     }
@@ -79,10 +77,11 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val function = payload as () -> Unit
+            is SelectionHandle -> {
+                val function = content.function
+                val flag = content.flag
                 val modifier = o as Modifier
                 val composer = o1 as GapComposer
                 composer.startReplaceGroup(-196777734)
@@ -100,8 +99,31 @@
                 val modifier1 = modifier.drawWithCache(o4 as (CacheDrawScope) -> DrawResult)
                 // Closes the replace group opened above before returning the decorated Modifier.
                 composer.end(false)
-                return modifier1
+                modifier1
             }
         }
     }
+
+    /**
+     * What an instance draws. Each kind holds only the values that its own branch of invoke reads.
+     */
+    private sealed interface Content
+
+    /**
+     * The label of a row. When showSpinner is true, the progress spinner and its gap come before
+     * text.
+     */
+    private class RowLabel(
+        val text: String,
+        val showSpinner: Boolean,
+    ) : Content
+
+    /**
+     * The draw block that is added to a Modifier. Both values are keys of the remembered draw
+     * block, next to the handle color.
+     */
+    private class SelectionHandle(
+        val function: () -> Unit,
+        val flag: Boolean,
+    ) : Content
 }
